The Reddit action panel works out each vote from two separate flags, and the score is only right if those flags are changed in a particular order around the calculation. An item that arrives marked both liked and disliked is drawn as liked, yet a down tap raises its score, and un-liking then re-liking leaves it one too high. Please make the panel treat an item as having exactly one vote, the one it shows, so that highlight, flags and score always agree after a tap. For items with at most one flag set, scores, highlights, offline behaviour, permission checks and published events must stay as they are.

The two tap handlers do the same job in mirror image. Each checks connectivity, decides whether the tap is a new vote or a vote being taken back, flips one flag, calls setLikeChange, perhaps clears the opposite flag, and publishes a LikeStatusItem. The score step is chosen inside setLikeChange, which reads the flags again to see whether the opposite vote is still recorded, and so moves by 2 or by 1.

The weakness is that setLikeChange reads flags that its callers are halfway through changing. On a fresh like, the dislike flag has to be cleared after the call, or the score rises by 1 instead of 2. When a like is removed, the like flag has to be cleared before the call, or the score drops by 2 instead of 1. The comments in the handlers warn about exactly this. Correct arithmetic therefore rests on statement order spread over four branches, and anyone tidying those branches can break the score without any visible sign in setLikeChange itself.

There is also an input for which the present code is wrong, not merely fragile. setLike tests the like flag first, so an item with both flags set is drawn with the left side highlighted. The handlers do not share that precedence. disLikeClick looks at the dislike flag alone, finds it set, and treats the tap as removing a dislike that the user never saw highlighted.

Take a score of 10, liking allowed and both flags set. Under the present lines a down tap clears the dislike flag and calls setLikeChange(false, false, false), which raises the score to 11 and asks for no highlight, while the like flag stays true. Under the new lines the current vote is the up-vote, the tap moves it to a down-vote, the score becomes 10 - 1 - 1 = 8, the right side is highlighted and only the dislike flag remains set.

The up side goes wrong in a quieter way. From the same item, an up tap today clears the like flag and gives 9, but the dislike flag is left behind. The next up tap finds that flag, takes the step of 2 and lands on 11, although the user has only taken a like back and given it again. With the new lines the first tap gives 9 and clears both flags, and the second returns to 10.

All of this comes from having no single notion of the current vote. I introduce one as a small private enum, Vote, with UP, NONE and DOWN weighing 1, 0 and -1. The score change for any move is the weight of the next vote minus the weight of the current one. A switch gives 2 and a new or withdrawn vote gives 1, without a special case for either, and the order in which flags are written stops mattering because the current vote is read once, before anything changes.

I could instead keep the handlers and clear the opposite flag in setLike when both are set. That would cover the odd item, but it would make merely displaying an item modify it, and the ordering trap would remain. Another option is to pass the step into setLikeChange from each branch, but then four branches each hold a hand-picked number. Deriving the step from two votes is shorter and leaves nothing to pick by hand.

The flags still live in LikeInfoItem and DisLikeInfoItem, because subscribers receive those items inside the event and other code probably reads them too. So I do not store a Vote field in the view, where it could fall out of step with the items. currentVote derives it from the flags with the like taking precedence, which is the rule setLike already applies when drawing, and storeVote writes both flags together. After any accepted tap at most one of them is true.

The permission rule has to survive unchanged. Today a new vote in either direction needs isCanLike on the like item, while an active vote can be withdrawn without it. In onVoteTap that becomes one condition: if the tapped side is not the current vote and liking is not allowed, nothing happens. An offline tap still returns before any item is touched. The one odd combination is both flags set with liking disallowed, where a down tap now does nothing instead of clearing the dislike; setLike hides the vote control in that case, so a user does not normally get there.

The arguments to icvLike.setCount need care. When a like is withdrawn, the present code passes false for the highlight but true for the left side; when a dislike is withdrawn, it passes false for both. DoubleImageCountView may use the side to decide which image to switch off, so I do not want to flatten that to a single neutral call. showVote therefore takes the side separately, and onVoteTap passes the tapped side. On the initial display the side is left only for an up-vote, which yields the same three argument combinations that setLike produces now.

Published events keep their shape. An up tap sends the like item with the text "Like" and a down tap sends the dislike item with the text "DisLike", whether the vote is being given or taken back, and both go out after the items and the control are updated. I keep two separate constructor calls because the items have different types. Subscribers still see the final flags and score at the moment they are notified.

One small dependency does change. Withdrawing a like now always writes to the dislike item, which the present code does not touch in that branch. A dislike item is already required as soon as an item that is allowed but not liked is shown, and also when a new like is given, so I treat it as a required companion and add no special handling.

Nothing changes for the code that builds the panel. RedditCreator constructs it from a context and RedditBaseViewHolder hands it out through a getter, and neither depends on how a vote is computed. setLikeChange is private, so it can give way to onVoteTap without affecting any caller, and the public signatures stay as they are. The comments describing the vote flow need to follow the new names.

A test should pin the full set of moves from a score of 10: no vote to up gives 11, no vote to down gives 9, down to up gives 12, up to down gives 8, withdrawing an up gives 9 and withdrawing a down gives 11. Each case should also check both flags, the arguments passed to setCount and the single event published. Then come the item with both flags set, tapped on either side, the item where liking is not allowed, and the offline tap, which must leave score and flags alone and publish nothing.

@@ -2,9 +2,10 @@
  * Shows a combined up/down vote control and a comment counter for a feed item, and turns taps on
  * the two vote images into score changes and LikeStatusItem events. setLike stores the like and
  * dislike items that both click handlers then edit in place, so it has to run before any tap is
- * handled; setInfo calls it ahead of setComment. Each tap flips the vote flags, adjusts the shared
- * score through setLikeChange and publishes on likeSubject, whose subscribers are added through
- * setOnLikeListener. setComment also decides whether the whole panel is shown.
+ * handled; setInfo calls it ahead of setComment. Each tap goes through onVoteTap, which moves the
+ * item from its current vote to the next one, adjusts the shared score by the difference and
+ * publishes on likeSubject, whose subscribers are added through setOnLikeListener. setComment also
+ * decides whether the whole panel is shown.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -27,8 +28,24 @@
 
 public class RedditActionPanelView extends LinearLayout {
 
+    /**
+     * The single vote an item can have. The weight is its share of the score, so moving between
+     * two votes changes the score by the difference of their weights.
+     */
+    private enum Vote {
+        UP(1), NONE(0), DOWN(-1);
+
+        private final int weight;
+
+        Vote(int weight) {
+            this.weight = weight;
+        }
+    }
+
     private View dividerView;
 
+    // Its likes count is the score shared by both votes. The flags of the two items are read
+    // through currentVote and written through storeVote, so that they cannot disagree.
     private LikeInfoItem likeInfoItem;
     private DisLikeInfoItem disLikeInfoItem;
 
@@ -42,22 +59,7 @@
      * Taps are ignored offline. A new up-vote needs isCanLike, while an active like is removed
      * even without it.
      */
-    private View.OnClickListener likeClick = view -> {
-        if (ConnectivityReceiver.IsLastStateConnected()) // update UI only when connected to internet
-            if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                likeInfoItem.setHasLiked(true);
-                setLikeChange(false, true, true);
-                // Cleared only after setLikeChange, because the step there reads the dislike flag;
-                // clearing it first would raise the score by 1 instead of 2.
-                disLikeInfoItem.setHasDisLiked(false);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
-            } else if (likeInfoItem.isHasLiked()) {
-                // Cleared before setLikeChange so lowering takes the 1 step, e.g. 11 back to 10.
-                likeInfoItem.setHasLiked(false);
-                setLikeChange(true, true, false);
-                likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
-            }
-    };
+    private View.OnClickListener likeClick = view -> onVoteTap(Vote.UP);
 
     private DoubleImageCountView icvLike;
 
@@ -67,22 +69,7 @@
      * Mirror of likeClick for the right image; a new down-vote is also gated by the like item's
      * isCanLike.
      */
-    private View.OnClickListener disLikeClick = view -> {
-        if (ConnectivityReceiver.IsLastStateConnected()) // update UI only when connected to internet
-            if (likeInfoItem.isCanLike() && !disLikeInfoItem.isHasDisLiked()) {
-                disLikeInfoItem.setHasDisLiked(true);
-                setLikeChange(true, false, true);
-                // Cleared after setLikeChange so an active like makes the drop 2, e.g. 12 to 10.
-                likeInfoItem.setHasLiked(false);
-                likeSubject.onNext(new LikeStatusItem(disLikeInfoItem, "DisLike"));
-            } else if (disLikeInfoItem.isHasDisLiked()) {
-                disLikeInfoItem.setHasDisLiked(false);
-                // Removing the dislike raises the score by 1 with both highlights off, e.g. 9 back
-                // to 10.
-                setLikeChange(false, false, false);
-                likeSubject.onNext(new LikeStatusItem(disLikeInfoItem, "DisLike"));
-            }
-    };
+    private View.OnClickListener disLikeClick = view -> onVoteTap(Vote.DOWN);
 
     public RedditActionPanelView(Context context) {
         super(context);
@@ -118,6 +105,14 @@
             dividerView.setVisibility(VISIBLE);
         else
             dividerView.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the stored score and the given vote. isLeft is the side the call is about; when a vote
+     * has just been taken back it is still the tapped side, with the highlight off.
+     */
+    private void showVote(Vote vote, boolean isLeft) {
+        icvLike.setCount(likeInfoItem.getLikesCount(), vote != Vote.NONE, isLeft);
     }
 
     private void checkVisibility(CommentInfoItem commentInfoItem) {
@@ -144,25 +139,41 @@
     /**
      * Stores both items for the click handlers and sets the starting state; the last setCount
      * argument picks the side: a like gives (count, true, true), a dislike (count, true, false),
-     * neither both false. If liking is not allowed the vote control is hidden whatever the counts.
+     * neither both false. An item with both flags set counts as liked, here and on later taps.
+     * If liking is not allowed the vote control is hidden whatever the counts.
      */
     public void setLike(LikeInfoItem likeInfoItem, DisLikeInfoItem disLikeInfoItem) {
         this.likeInfoItem = likeInfoItem;
         this.disLikeInfoItem = disLikeInfoItem;
         if (likeInfoItem.isCanLike()) {
-            if (likeInfoItem.isHasLiked()) {
-                icvLike.setCount(likeInfoItem.getLikesCount(), likeInfoItem.isHasLiked(), true);
-            } else if (disLikeInfoItem.isHasDisLiked()) {
-                icvLike.setCount(likeInfoItem.getLikesCount(), disLikeInfoItem.isHasDisLiked(), false);
-            } else {
-                icvLike.setCount(likeInfoItem.getLikesCount(), false, false);
-            }
+            Vote vote = currentVote();
+            showVote(vote, vote == Vote.UP);
             icvLike.setVisibility(VISIBLE);
         } else {
             icvLike.setVisibility(GONE);
         }
     }
 
+    /**
+     * The vote recorded in the two items; the like flag wins if both are set.
+     */
+    private Vote currentVote() {
+        if (likeInfoItem.isHasLiked())
+            return Vote.UP;
+        else if (disLikeInfoItem.isHasDisLiked())
+            return Vote.DOWN;
+        else
+            return Vote.NONE;
+    }
+
+    /**
+     * Writes both flags together, so at most one of them is set afterwards.
+     */
+    private void storeVote(Vote vote) {
+        likeInfoItem.setHasLiked(vote == Vote.UP);
+        disLikeInfoItem.setHasDisLiked(vote == Vote.DOWN);
+    }
+
     public void setInfo(FeedItem feedItem) {
         setLike(feedItem.getLikeInfo(), feedItem.getDisLikeInfo());
         setComment(feedItem.getCommentInfo());
@@ -175,28 +186,40 @@
         return likeSubject.subscribe(likeSubjectConsumer);
     }
 
+    /**
+     * The event follows the tapped side, whether the vote there was given or taken back.
+     */
+    private void publishVote(Vote tapped) {
+        if (tapped == Vote.UP)
+            likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like"));
+        else
+            likeSubject.onNext(new LikeStatusItem(disLikeInfoItem, "DisLike"));
+    }
+
     public DoubleImageCountView getIcvLike() {
         return icvLike;
     }
 
     /**
-     * lowerScore=true lowers the score and lowerScore=false raises it. The step is 2 when the opposite vote is
-     * still recorded. For example, a score of 10 with an active dislike becomes 10 + 2 = 12 on a
-     * like tap. turnOn and isLeft are passed to icvLike.
-     */
-    private void setLikeChange(boolean lowerScore, boolean isLeft, boolean turnOn) {
-        int newVal;
-        if (lowerScore && likeInfoItem.isHasLiked())
-            newVal = likeInfoItem.getLikesCount() - 2;
-        else if (!lowerScore && disLikeInfoItem.isHasDisLiked())
-            newVal = likeInfoItem.getLikesCount() + 2;
-        else if (lowerScore)
-            newVal = likeInfoItem.getLikesCount() - 1;
-        else newVal = likeInfoItem.getLikesCount() + 1;
+     * Tapping the side of the current vote takes it back; tapping the other side votes there, which
+     * needs isCanLike. For example, a score of 10 with an active dislike becomes 10 + 1 + 1 = 12 on
+     * a like tap and 10 + 0 + 1 = 11 on a dislike tap.
+     */
+    private void onVoteTap(Vote tapped) {
+        if (!ConnectivityReceiver.IsLastStateConnected()) // update UI only when connected to internet
+            return;
+
+        Vote current = currentVote();
+        if (current != tapped && !likeInfoItem.isCanLike())
+            return;
+
+        Vote next = current == tapped ? Vote.NONE : tapped;
         // Written back into the item so the next tap starts from the shown score.
-        likeInfoItem.setLikesCount(newVal);
-
-        icvLike.setCount(likeInfoItem.getLikesCount(), turnOn, isLeft);
+        likeInfoItem.setLikesCount(likeInfoItem.getLikesCount() + next.weight - current.weight);
+        storeVote(next);
+
+        showVote(next, tapped == Vote.UP);
+        publishVote(tapped);
     }
 
     public void setOnCommentClickListener(OnClickListener onCommentClickListener) {
